The elevated card's content passes `elevationFinalValue` straight to `CounterDisplay`, in the argument slot this class itself documents as the weight. An elevation is not guaranteed to make a usable weight. A card at rest commonly has an elevation of 0, and a value carried over from an animation can be NaN, infinite or slightly negative. Any of these would reach the display as a weight that a layout cannot honour.

The card should always hand the display a positive, finite weight. A usable elevation should pass through unchanged, and an unusable one should be replaced by a sensible default.

Today `invoke` reads the highlight state, builds the optional accent background, and reads the index, offset, orientation and flag states. It then calls `CounterDisplay(modifier, this.elevationFinalValue, orientation, index, flag, this.label, composer, 0)`. The comment just above that call names the second argument the weight, so the captured elevation goes into the weight slot with no check at all.

The name `elevationFinalValue` says where the number comes from: the final value of an elevation. Elevations and weights do not share a domain. A resting elevated card can legitimately sit at 0. Arithmetic on animated values can also produce NaN, or a small negative number after an overshoot. A layout weight has to be strictly positive and finite. `CounterDisplay` probably applies the value as a layout weight, and such weights reject non-positive values outright; that still has to be checked. Even if it is more lenient, a zero or NaN weight gives a meaningless measurement. The safe place to settle this is at the point where this class turns an elevation into a weight, because only this class knows that it is reusing one as the other.

Some concrete values show the problem. With `elevationFinalValue` at 6.0 the display receives weight 6.0, which is fine. With 0.0 it receives weight 0.0. With NaN it receives NaN. With -0.5 it receives -0.5. After the fix, 6.0 still yields 6.0, while 0.0, NaN, -0.5 and both infinities all yield 1.0. Every valid case behaves exactly as before, and only the cases that cannot work change.

I considered validating in the constructor instead, by clamping before storing into the field. But `elevationFinalValue` is a public final field, and other code may read it expecting the raw elevation. Rewriting it there would quietly change what that field means. I also considered throwing on a bad value, but that turns an odd animation frame into a crash during composition, which is worse than drawing the counter at a default weight. Clamping to a small positive epsilon is another option. It keeps the number close to the input, but a near-zero weight is as useless for layout as zero itself. A plain default of 1.0, the neutral weight, is the most predictable choice.

So I keep the field and constructor exactly as they are. I add a private constant for the fallback and a small static helper that maps an elevation to a display weight. The helper returns the input when it is finite and greater than zero, and the fallback otherwise. The check covers NaN and both infinities explicitly, so the `<= 0.0f` comparison does not have to be relied on for NaN, where every comparison is false. Making the helper package-visible and static lets a test call it directly without building a composer.

Inside `invoke`, the only behavioural change is that the second argument to `CounterDisplay` becomes the helper's result. The skip check, the replace group around the palette lookup, and the state reads stay as they are. That includes the rule that `orientationState` is read only while `offsetState` is true.

Three comments have to follow the code. The file header says the display is fed from the captured states, so it should also mention where the weight comes from. The field deserves a note that it holds the raw elevation and is not used as a weight directly. The comment above the call describes the argument order and gives a worked example. It now needs to say how the weight is derived, and can extend the example with the elevation-zero case.

Edge cases worth pinning in a test all go through the helper. A positive finite value such as 6.0 must come back unchanged. Zero, negative zero, a negative value, NaN, and positive and negative infinity must all come back as 1.0. Negative zero is worth listing on its own: `-0.0f <= 0.0f` is true, so it falls back, which is what I want. The smallest positive float should pass through unchanged, since it is technically valid. Whether a display wants such a tiny weight is the caller's concern, not this guard's.

Nothing outside this class needs to change for the fix. Every caller constructs the card exactly as before. The public field still exposes the raw elevation. The only thing a caller could observe is that a card built with an unusable elevation now shows its counter at the default weight instead of handing the display an invalid one.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the elevated card built by ArticleContent: an optional accent background and
  * a CounterDisplay fed from the captured states. Each invocation rereads boolState and the three
- * number states, so a recomposition passes their latest values on.
+ * number states, so a recomposition passes their latest values on. The display's weight comes from
+ * the captured elevation, replaced by a fallback when that elevation is not a usable weight.
  */
 package app.counter;
 
@@ -30,6 +31,14 @@
 import uimodifier.ModifierChain;
 
 public final class CardContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Weight handed to CounterDisplay when elevationFinalValue cannot serve as one.
+     */
+    private static final float FALLBACK_WEIGHT = 1.0f;
+
+    /**
+     * Raw elevation as captured. It is passed through displayWeight before it is used as a weight.
+     */
     public final float elevationFinalValue;
     public final java.lang.String label;
     public final StateValue boolState;
@@ -46,6 +55,19 @@
         this.offsetState = mutableStateValue2;
         this.orientationState = mutableStateValue3;
         this.flagState = mutableStateValue4;
+    }
+
+    /**
+     * Turns the captured elevation into the weight CounterDisplay lays the counter out with. A
+     * layout weight has to be positive and finite, while a resting elevation may be 0 and a value
+     * carried over from an animation may be negative or NaN, so any such value falls back to
+     * FALLBACK_WEIGHT instead of reaching the display.
+     */
+    static float displayWeight(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation <= 0.0f) {
+            return FALLBACK_WEIGHT;
+        }
+        return elevation;
     }
 
     /**
@@ -80,9 +102,12 @@
         int index = CountSyncKt.readIntState(this.indexState);
         int orientation = ((java.lang.Boolean) this.offsetState.getValue()).booleanValue() ? CountSyncKt.readIntStateValue(this.orientationState) : 0;
         int flag = ((java.lang.Number) this.flagState.getValue()).intValue();
-        // Arguments run modifier, weight, orientation, index, flag, label. For example,
-        // offsetState false with flag 42 passes orientation 0 and flag 42.
-        display.CounterDisplayKt.CounterDisplay(modifier, this.elevationFinalValue, orientation, index, flag, this.label, composer, 0);
+        // Arguments run modifier, weight, orientation, index, flag, label. The weight is the
+        // captured elevation when it is positive and finite, and FALLBACK_WEIGHT otherwise. For
+        // example, offsetState false with flag 42 passes orientation 0 and flag 42, and an
+        // elevation of 0 passes weight 1.
+        float weight = displayWeight(this.elevationFinalValue);
+        display.CounterDisplayKt.CounterDisplay(modifier, weight, orientation, index, flag, this.label, composer, 0);
         return Unit.INSTANCE;
     }
 }
